The payment screen does not survive being recreated by Android. If it is rebuilt while a result or authorisation screen is on top, it can open that screen a second time. After process death it stays empty, and it reports a payment already shown as paid as pending. A card payment in progress loses its loader and its error message.

Recreation should keep the known status, open each child screen only once, reload when nothing is held, and keep following a running card payment. The pay buttons should stay disabled until all payment work has finished, so nobody pays twice.

The present `onCreate` treats every recreation alike. If `savedInstanceState` is not null it returns, on the stated ground that the view model still holds the payment. That holds for a configuration change, where view models are retained. It does not hold after process death, where Android hands back the saved bundle but builds new view models. Nothing then calls `load()`, so the screen shows no payment and offers no retry.

The `status` field has the same gap, and there the harm reaches the caller. It starts as `EVBERIA_PAYMENT_PENDING`, and its comment says that it decides the status and code returned. Suppose a payment was shown as `EVBERIA_PAYMENT_PAID`, its result screen is open, and the process dies. When the user closes the result screen, a new activity receives the result with `status` back at pending, and `resultData` puts that pending value under `EVBERIA_STATUS`. `CreatePaymentActivity` starts this screen for a result, so a wrong answer there matters.

The opposite problem appears when the view model does survive. `LiveData` delivers its held value to a new observer as soon as the activity is started, and that happens before `onActivityResult`. If the device is rotated on the result screen, the recreated activity first receives the paid payment again and calls `startActivityForResult(intent, REQ_RESULT_SCREEN)` a second time. A held `UNAUTHORIZED` value does the same with `AuthUtils.authorize`.

The activity therefore needs to know which child screen it is waiting for, and that knowledge has to survive recreation. I add `childScreen`, which holds the request code of the open screen or `NO_SCREEN`. Opening a screen goes through `openChildScreen` or `authorize`, and both do nothing while another screen is open. `onActivityResult` resets the field first, before the unauthorised check, because that check may need to open the authorisation screen straight away.

Ignoring a request to open a screen is only safe if the request is not lost for good. If a top-up or a successful authorisation is what blocks it, closing that screen leads to `load()`, so the payment stream speaks again and the screen opens then. If the result screen itself is open, the repeated request is exactly the one I want to drop. `authorize` records `EVBERIA_OTP_ACTIVITY`, because the comment at the payment observer says that the authorisation answer returns under that code. I still have to check that `AuthUtils.authorize` always starts a screen, since otherwise the field would stay set.

Clearing the held value in the view model after it is handled would be another way to stop the repetition. It would need a change to `PayViewModel`, and a recreated screen would then have no payment to draw. Keeping the payment and guarding only the navigation leaves the redraw intact. It also covers process death, because a request code fits into the instance state.

`onSaveInstanceState` stores just `status` and `childScreen`. I leave out the merchant name, the amount and the wallet, because they come from the server and a fresh load is more trustworthy than an old copy. The status is the exception, since the result may have to be returned before any load can run. It is stored as a `Serializable`, and `savedOr` falls back to the current value when the bundle holds nothing.

The condition at the end of `onCreate` now separates the cases. A first start loads or authorises as before. A recreated screen does so only if `childScreen` is `NO_SCREEN` and `payViewModel.payment.value` is null. If a child screen is open, its result decides what follows, and an early load would only compete with it.

Take process death on the result screen of a paid payment. Under the present lines the new activity has `status` at `EVBERIA_PAYMENT_PENDING`, and that is what the caller reads. Under the new lines the bundle gives back `EVBERIA_PAYMENT_PAID` and `childScreen` equal to `REQ_RESULT_SCREEN`. No load starts, and the result is built from the paid status. If the process dies with no child screen open instead, the present lines load nothing, while the new ones reach `loadOrAuthorize`.

The running card payment needs its own treatment. Its stream is created inside the click listener and observed with the activity as owner, so a rotation ends the observation and nothing takes it up again. The comment above that listener says card errors come only on this stream, so an error arriving later is never shown. The new activity also starts with both pay buttons enabled while the charge may still be running, which invites a second one.

I keep that stream reachable through `CardPaymentHolder`, a small `ViewModel` whose only content is a function that observes the stream for a given activity. Storing a function rather than the stream keeps the element type out of the holder, and it puts the handling of each state in one place for both the click and the recreation. The function must use only the `activity` parameter, because capturing the old activity would leak it. Observing the same stream again should not repeat the request, since going to the background and returning already makes its observer inactive and active, but this is worth confirming in `PayCardViewModel`.

The holder must also forget the payment at the right moment, or an old outcome would come back on every rotation. Success and `UNAUTHORIZED` clear it immediately. An error clears it when the user presses OK, so an alert lost to a rotation appears again, while an acknowledged one does not. After process death the holder is empty, and reloading the payment tells the user where things stand.

Following two streams after a recreation exposes a weakness in `toggleLoader`, which lets whichever stream spoke last decide. With the payment stream holding `SUCCESS` and the card stream holding `LOADING`, a late payment value would hide the progress bar and enable both pay buttons. `updateLoader` shows the loader while either `paymentLoading` or `cardPaymentLoading` is true. In this example the buttons therefore stay disabled in whichever order the two values arrive. Top-up remains enabled during loading, as it is now.

Tests should pin down the recreation cases separately. Recreating with a held paid payment and an open result screen must start no second screen. Restoring a bundle with a paid status into a fresh view model must return the paid status. Restoring with no child screen open must trigger exactly one load. For the card payment, a recreation during `LOADING` must leave both pay buttons disabled, and an error arriving afterwards must show its alert once and stay away after OK and a further recreation.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import za.co.evberia.paysdk.R
 import za.co.evberia.paysdk.data.models.Payment
@@ -62,9 +63,28 @@
     private var cardID: String? = null
     /**
      * The last known payment status, pending until a payment is shown. It decides the card
-     * button's visibility and the status and code returned to the caller.
+     * button's visibility and the status and code returned to the caller. It is part of the saved
+     * instance state, because a result may have to be returned before the payment is loaded again.
      */
     private var status = EvberiaPay.EVBERIA_PAYMENT_PENDING
+    /**
+     * Request code of the child screen this activity waits for, or NO_SCREEN. It is part of the
+     * saved instance state, so a payment delivered again after recreation opens no second screen.
+     */
+    private var childScreen = NO_SCREEN
+    /**
+     * The payment stream and the card stream load independently; the loader shows while either
+     * does.
+     */
+    private var paymentLoading = false
+    private var cardPaymentLoading = false
+
+    /**
+     * Survives configuration changes, unlike the observers of this activity.
+     */
+    private val cardPayment: CardPaymentHolder by lazy {
+        ViewModelProviders.of(this).get(CardPaymentHolder::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +95,17 @@
 
         paymentID = intent.getStringExtra("PAYMENT_ID")!!
         cellphoneNumber = intent.getStringExtra("CELLPHONE_NUMBER")
+        // Restored before the streams deliver anything, which happens once the activity is started.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.savedOr(STATE_STATUS, status)
+            childScreen = savedInstanceState.getInt(STATE_CHILD_SCREEN, NO_SCREEN)
+        }
         // 0 means no custom image was passed, so the header keeps its default background.
         intent.getIntExtra("CUSTOM_IMAGE", 0).takeIf { it != 0 }?.let { findViewById<WalletHeader>(R.id.evberia_wallet_header).setBackgroundResource(it) }
 
         payViewModel.payment.observe(this) {
-            toggleLoader(it?.status == Resource.Status.LOADING)
+            paymentLoading = it?.status == Resource.Status.LOADING
+            updateLoader()
             when (it?.status) {
                 Resource.Status.SUCCESS -> showPayment(it.data!!)
                 // A missing payment ends the flow through onPaymentNotFound. Other errors offer
@@ -89,7 +115,7 @@
                 }
                 // onActivityResult reloads when EVBERIA_OTP_ACTIVITY returns RESULT_OK and
                 // otherwise ends with EVBERIA_RESULT_UN_AUTH.
-                Resource.Status.UNAUTHORIZED -> AuthUtils.authorize(this, cellphoneNumber)
+                Resource.Status.UNAUTHORIZED -> authorize()
                 else -> {}
             }
         }
@@ -111,27 +137,87 @@
         findViewById<AppCompatButton>(R.id.evberia_button_pay).setOnClickListener { payViewModel.executePayment(paymentID) }
         // Card payment errors come only on the card stream; its successes also reach the payment stream.
         findViewById<AppCompatButton>(R.id.evberia_button_pay_card).setOnClickListener {
-            // Each click observes a new stream with this activity as owner. With no saved card the
-            // click returns before calling the view model.
-            payCardViewModel.postExecutePaymentWithCard(paymentID, cardID ?: return@setOnClickListener).observe(this) {
-                toggleLoader(it?.status == Resource.Status.LOADING)
+            // With no saved card the click returns before calling the view model.
+            payWithCard(cardID ?: return@setOnClickListener)
+        }
+        findViewById<AppCompatButton>(R.id.evberia_button_top_up).setOnClickListener {
+            // Whatever the top-up screen returns, other than EVBERIA_RESULT_UN_AUTH, the payment
+            // reloads under REQ_TOP_UP.
+            openChildScreen(Intent(this, TopupActivity::class.java).putExtra("CELLPHONE_NUMBER", cellphoneNumber), REQ_TOP_UP)
+        }
+
+        // A card payment started before a configuration change is followed again from here.
+        cardPayment.observeFrom?.invoke(this)
+
+        // After a configuration change the view model still holds the payment, so nothing is
+        // started. After process death it is empty and the payment is loaded again, unless a child
+        // screen is open, whose result then decides how to go on.
+        if (savedInstanceState == null || (childScreen == NO_SCREEN && payViewModel.payment.value == null)) loadOrAuthorize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STATUS, status)
+        outState.putInt(STATE_CHILD_SCREEN, childScreen)
+    }
+
+    /**
+     * The value saved under the key, or the current one when nothing was saved.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.savedOr(key: String, current: T): T = (getSerializable(key) as T?) ?: current
+
+    /**
+     * Opens a child screen unless one is open already. A request dropped here is not lost: the
+     * result of the open screen reloads the payment or ends this screen.
+     */
+    private fun openChildScreen(intent: Intent, requestCode: Int) {
+        if (childScreen != NO_SCREEN) return
+        childScreen = requestCode
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Like openChildScreen, for the authorisation screen, which AuthUtils starts itself.
+     */
+    private fun authorize() {
+        if (childScreen != NO_SCREEN) return
+        childScreen = EvberiaPay.EVBERIA_OTP_ACTIVITY
+        AuthUtils.authorize(this, cellphoneNumber)
+    }
+
+    /**
+     * Starts a card payment and keeps the way to observe it in the holder, so that a recreated
+     * activity still learns the outcome.
+     */
+    private fun payWithCard(cardID: String) {
+        val stream = payCardViewModel.postExecutePaymentWithCard(paymentID, cardID)
+        // The holder outlives this activity, so the lambda uses only the activity it is given.
+        cardPayment.observeFrom = { activity ->
+            stream.observe(activity) {
+                activity.cardPaymentLoading = it?.status == Resource.Status.LOADING
+                activity.updateLoader()
                 when (it?.status) {
-                    Resource.Status.ERROR -> AlertUtils.showOkAlert(this, it.error!!)
-                    Resource.Status.UNAUTHORIZED -> AuthUtils.authorize(this, cellphoneNumber)
+                    // Forgotten only on OK, so an alert lost to a rotation is shown again.
+                    Resource.Status.ERROR -> AlertUtils.showOkAlert(activity, it.error!!) { _, _ ->
+                        activity.cardPayment.observeFrom = null
+                    }
+                    Resource.Status.UNAUTHORIZED -> {
+                        activity.cardPayment.observeFrom = null
+                        activity.authorize()
+                    }
+                    Resource.Status.SUCCESS -> {
+                        activity.cardPayment.observeFrom = null
+                    }
                     else -> {}
                 }
             }
         }
-        findViewById<AppCompatButton>(R.id.evberia_button_top_up).setOnClickListener {
-            // Whatever the top-up screen returns, other than EVBERIA_RESULT_UN_AUTH, the payment
-            // reloads under REQ_TOP_UP.
-            startActivityForResult(Intent(this, TopupActivity::class.java).putExtra("CELLPHONE_NUMBER", cellphoneNumber), REQ_TOP_UP)
-        }
-
-        // After recreation the view model still holds the payment, so no reload or authorisation
-        // is started.
-        if (savedInstanceState != null) return
-        if (AuthUtils.isAuthorized(this)) load() else AuthUtils.authorize(this, cellphoneNumber)
+        cardPayment.observeFrom?.invoke(this)
+    }
+
+    private fun loadOrAuthorize() {
+        if (AuthUtils.isAuthorized(this)) load() else authorize()
     }
 
     private fun load() {
@@ -182,7 +268,7 @@
         }
         // When the result screen closes, onActivityResult ends this screen under
         // REQ_RESULT_SCREEN.
-        startActivityForResult(intent, REQ_RESULT_SCREEN)
+        openChildScreen(intent, REQ_RESULT_SCREEN)
     }
 
     /**
@@ -193,18 +279,24 @@
         putExtra(EvberiaPay.EVBERIA_STATUS, status)
     }
 
-    private fun toggleLoader(value: Boolean) {
-        findViewById<ProgressBar>(R.id.evberia_progress).visibility = if (value) View.VISIBLE else View.INVISIBLE
+    /**
+     * Shows the loader while either stream is loading, whichever of them reported last.
+     */
+    private fun updateLoader() {
+        val loading = paymentLoading || cardPaymentLoading
+        findViewById<ProgressBar>(R.id.evberia_progress).visibility = if (loading) View.VISIBLE else View.INVISIBLE
         // Both pay buttons are disabled while loading, but top-up stays enabled.
-        findViewById<AppCompatButton>(R.id.evberia_button_pay).isEnabled = !value
-        findViewById<AppCompatButton>(R.id.evberia_button_pay_card).isEnabled = !value
+        findViewById<AppCompatButton>(R.id.evberia_button_pay).isEnabled = !loading
+        findViewById<AppCompatButton>(R.id.evberia_button_pay_card).isEnabled = !loading
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The child screen has closed. This comes first, since authorize opens nothing otherwise.
+        childScreen = NO_SCREEN
         // An unauthorised answer from any child screen restarts authorisation before the request
         // code is looked at.
-        if (resultCode == EvberiaPay.EVBERIA_RESULT_UN_AUTH) return AuthUtils.authorize(this, cellphoneNumber)
+        if (resultCode == EvberiaPay.EVBERIA_RESULT_UN_AUTH) return authorize()
         when (requestCode) {
             // A failed authorisation ends the whole flow with EVBERIA_RESULT_UN_AUTH and the
             // current status.
@@ -232,7 +324,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps a card payment reachable over a configuration change. The function observes its stream
+     * with the given activity as owner, and is null when no outcome is awaited.
+     */
+    internal class CardPaymentHolder : ViewModel() {
+        var observeFrom: ((PayActivity) -> Unit)? = null
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_STATUS = "STATUS"
+        private const val STATE_CHILD_SCREEN = "CHILD_SCREEN"
+
+        /**
+         * The value of childScreen while none is open; request codes are never negative.
+         */
+        private const val NO_SCREEN = -1
+
         /**
          * These codes share the when in onActivityResult with EvberiaPay.EVBERIA_OTP_ACTIVITY, so
          * they must differ from it and from each other.
